When the app state can't be fetched at launch, the launch screen reports failure after a single try, so a brief connection drop is enough to stop the launch. A load that fails because of the connection should be tried again a few times with growing waits, for a limited time, and only then be reported as failed. With no connection the failure may therefore show several seconds later than now. Errors of any other kind should be reported at once, as today. Starting another load should replace the one in progress, including any retry it still has waiting.

Today `load()` subscribes to `getAppState()` once. On success it updates the app config and posts `MainState.Loaded`; on any error it logs "App state failed to load" and posts `MainState.Failed(error)`. The error handler draws no distinction between kinds of error, so a socket that drops for half a second ends the load just as a malformed answer does. This is the first thing the launch depends on, and a phone that has just been taken out of a pocket is often still finding its network, so a single try is a poor fit here.

The main activity calls `load()`, observes the state and also reads its current value, so both the signature and the meaning of the states have to hold. I keep `Loaded` and `Failed` as the only outcomes a load posts and add no "retrying" state. While a retry waits, the state simply stays what it was, which on a first launch is the initial `MainState.Loading`. The activity probably shows its progress for that value, so it needs no change.

The Rx way to do this would be `retryWhen` in the chain. I decide against it for two reasons. Its handler has a different shape depending on whether `getAppState()` gives a `Single` or an `Observable`, and I would have to check which it is. It also makes the rule harder to read: the kind of error, the number of retries and the elapsed time would all end up inside one operator lambda. Scheduling the next try from the error handler with `scheduleDirect` works with either type and leaves the success branch exactly as it is.

Only connection errors deserve another try. I take that to mean an `IOException`, or an error whose direct cause is one, because the client may wrap what the network layer throws. Whether it really does so I still have to check, but looking one level down costs nothing. Anything else, such as an `IllegalStateException` without such a cause, goes straight to `Failed` with the same log line, because asking again would most likely produce the same answer.

The waits are 1000, 2000 and 4000 ms, so there are at most four tries. A count alone is not enough, though. If every try runs into a long timeout, four of them in a row would hold the launch screen far longer than a person will accept. So a retry is also refused when its wait would end more than 10000 ms after the load began. The window limits when a new try may start, not how long a running one takes; cutting a slow but living request short would do more harm than good.

Take a device where each try fails after 50 ms with an `UnknownHostException`. Under the present lines `Failed` is posted at about 50 ms. Under the new ones the failures come at about 50, 1100, 3150 and 7200 ms. The first three give waits of 1000, 2000 and 4000 ms, all ending inside the window, and the fourth finds no delay left, so `Failed` is posted at about 7200 ms. If the network returns after two seconds, the third try succeeds and the launch goes on with `Loaded`, where today it would already have failed.

Now take a first try that only gives up after 12000 ms with a `SocketTimeoutException`. The sum 12000 + 1000 is beyond 10000, so `nextDelay` returns null and `Failed` is posted right then, just as now. A failure at exactly 9000 ms still earns a retry, because the comparison is strictly greater than the window.

A second call of `load()` needs thought, since a load can now stay alive through several waits. At present each call only adds its subscription to one `CompositeDisposable`, so two loads run side by side. With retries, an old load could post its `Failed` long after a newer one has posted `Loaded`. I therefore give every call its own composite and hold it in a `SerialDisposable`, which disposes the previous one when the next is set. The new call starts with the full set of delays and a fresh window.

Having a composite per call also settles a race. If an old load's error handler is already running on the IO thread while the main thread calls `load()` again, the handler adds its scheduled retry to a composite that is already disposed, and that composite disposes the retry immediately. With one shared holder, the old retry could push out the new load instead.

`onCleared()` has to cover the waiting retry as well as the running request, and disposing the `SerialDisposable` does both. Unlike `clear()`, this also makes a later load on the same model do nothing, which is fine because a cleared model has nobody left to show a result to. The class comment says the app state is loaded from the server, so I extend it to mention the retries.

Tests should pass a `TestScheduler`, since the start time, the delays and the subscription all come from `ioScheduler`. They should pin down that an `IOException` followed by success ends in `Loaded` without `Failed` in between, that four quick connection failures end in `Failed` with the last error, that another kind of error fails after one try, that a late failure is not retried, and that a second `load()` or clearing the model stops a waiting retry.

@@ -20,12 +20,16 @@
 import com.dalrania.model.rest.v2.WebServicesRestClient
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * The launch screen's work: it loads the app state from the server, then hands the launch intent's deep
- * link on to the screen of its route and closes the launch screen.
+ * The launch screen's work: it loads the app state from the server, with a few more tries when the
+ * connection fails, then hands the launch intent's deep link on to the screen of its route and closes
+ * the launch screen.
  */
 class MainViewModel @Inject constructor(
     private val webServicesRestClient: WebServicesRestClient,
@@ -42,20 +46,39 @@
 ) : ViewModel() {
 
     private val state = MutableLiveData<MainState>(MainState.Loading)
-    private val disposables = CompositeDisposable()
+    /** The tries of the latest [load]; those of the next one take their place. */
+    private val currentLoad = SerialDisposable()
 
     fun getState(): LiveData<MainState> = state
 
+    /**
+     * A try that fails on the connection is repeated after a wait, so [MainState.Failed] comes only once the
+     * retries are used up or the error is of another kind. A new call replaces the load in progress.
+     */
     fun load() {
-        disposables.add(webServicesRestClient.getAppState()
+        val run = LoadRun(ioScheduler.now(TimeUnit.MILLISECONDS))
+        currentLoad.set(run.tries)
+        tryLoad(run)
+    }
+
+    private fun tryLoad(run: LoadRun) {
+        run.tries.add(webServicesRestClient.getAppState()
             .subscribeOn(ioScheduler)
             .subscribe({ appConfig ->
                 appConfigManager.updateAppConfig(appConfig)
                 state.postValue(MainState.Loaded)
-            }, { error ->
-                logger.e(error, "App state failed to load")
-                state.postValue(MainState.Failed(error))
-            }))
+            }, { error -> onLoadError(run, error) }))
+    }
+
+    private fun onLoadError(run: LoadRun, error: Throwable) {
+        val delay = if (isConnectionError(error)) run.nextDelay(ioScheduler.now(TimeUnit.MILLISECONDS)) else null
+        if (delay == null) {
+            logger.e(error, "App state failed to load")
+            state.postValue(MainState.Failed(error))
+        } else {
+            logger.d("App state not reached, next try in $delay ms: $error")
+            run.tries.add(ioScheduler.scheduleDirect({ tryLoad(run) }, delay, TimeUnit.MILLISECONDS))
+        }
     }
 
     /**
@@ -95,6 +118,29 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad.dispose()
+    }
+
+    /** The client may hand on the connection's error as the cause of its own. */
+    private fun isConnectionError(error: Throwable) = error is IOException || error.cause is IOException
+
+    /** One call of [load], begun at [startedAt]. */
+    private class LoadRun(private val startedAt: Long) {
+        val tries = CompositeDisposable()
+        private var retries = 0
+
+        /** The wait before the next try, or null if no delay is left or the wait would end outside the window. */
+        fun nextDelay(now: Long): Long? {
+            val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return null
+            if (now - startedAt + delay > RETRY_WINDOW_MS) return null
+            retries++
+            return delay
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+        /** No try starts later than this after its load began, however slowly the earlier ones failed. */
+        const val RETRY_WINDOW_MS = 10_000L
     }
 }
